The limits on ad requests are fixed in AdManager: every unit id gets 30 requests a day, with one burst size for native ads and another for rewarded ads. An app cannot hold a low-value unit to a few requests or give a busy unit more room without changing those numbers for all units. Let app code call AdManager.setRequestLimits to set the daily cap, burst size and burst length for one unit id. Omitted values keep today's numbers, and values below 1 are rejected. The daily cap should also govern canShowRewardAd. The settings need not survive a restart, and units without settings must behave as now.

The request counters in AdManager are already kept per unit id, because each of their preference keys starts with unitId. The numbers they are compared with are not. loadNativeAd checks REQUEST_MAX_PER_DAY, REQUEST_COOLDOWN_MS and REQUEST_MAX_PER_DURATION, and loadRewardedAd checks the same daily constant plus a literal 300_000L and a literal 12. Nothing lets a caller say that one unit deserves different numbers, so the only way to tune a unit is to change a constant that applies to all of them.

That matters because units are unlikely to be equal. BannerAdPresenter asks for native ads, while PendingAdLoader replays native, rewarded and app-open requests, and each placement probably has its own traffic. A cap of 30 may be generous for a placement that hardly earns anything and tight for one that is refreshed often. Since the counters are separate already, only the limits have to become separate too.

The shape I want is one public function, setRequestLimits, which takes the unit id and three optional values: maxPerDay, maxPerBurst and burstMs. Each one defaults to null, and null means that the built-in number applies. That keeps the common call short, because a caller who only wants a lower daily cap passes only maxPerDay.

Null is better here than copying the built-in numbers into the parameter defaults. The native burst is 6 requests in ten minutes and the rewarded burst is 12 requests in five minutes, so no single default would be right for both kinds. By storing null and resolving it at the time of the load, each load method can supply its own fallback.

The alternative that the code suggests is to add limit parameters to loadNativeAd and loadRewardedAd themselves. I reject it because requests made before sdkInitialized is true are put in a queue, and the queued native request carries parent, unitId, type and listener only. The limits would have to travel through those request classes and through the code that replays them. A setting keyed by unit id reaches direct and replayed requests in the same way, as both end up in the same load method.

The two load methods contain the same counting code apart from the burst size and burst length. If I looked up the per-unit values in each copy, I would have to keep two versions of the resolution logic in step. So I move the counting into one private function, tryCountRequest, which receives a context, the unit id and the two burst defaults, and returns whether the request may go ahead. The load methods return when it answers false, exactly where they return today.

The move must not alter what is stored. The keys "_last_request_time", "_request_day_time", "_request_duration_count" and "_request_day_count" stay as they are, and so does the order of the checks: an expired day window first, then the daily cap, then the burst. A refused request still writes nothing. loadNativeAd passes its own context and loadRewardedAd passes appContext, so each reads the preferences through the same object as before. The rewarded literals become named constants, and 5 * 60_000L is the same 300,000 ms.

Take a rewarded unit with empty counters and maxPerDay set to 3, with requests at 0, 1, 2 and 3 minutes. Under the present lines all four are admitted, because the day count only reaches 4 against a cap of 30 and the burst count reaches 4 against 12. Under the new lines the first request opens the day window with count 1, and the next two raise it to 2 and 3. The fourth finds 3 >= 3 and is refused, so the stored count stays at 3.

Now take a native unit with maxPerBurst set to 10 that makes seven requests within five minutes. Today the seventh finds a burst count of 6 and returns, since 6 >= 6. With the setting, 6 >= 10 is false, so the seventh is admitted and the burst count becomes 7. If the same unit has no setting, the fallback is 6 and the seventh request is refused as it is now.

canShowRewardAd compares its own show count with the same REQUEST_MAX_PER_DAY. If it ignored the setting, a unit held to 3 requests a day would still be allowed 30 shows, and a unit raised to 50 requests would be stopped at 30 shows. I therefore let it read the daily cap through the same lookup. DialogButtonListener calls this method before showing an ad, so the daily cap set for a unit applies there as well. The burst values have no meaning for shows and are not used there.

Zero needs a decision. When the day window has expired, the counting code admits the request and writes a count of 1 without comparing it with any cap. A maxPerDay of 0 would therefore let one request through each day, which is not what its author would expect. Negative values and a burst length of 0 make equally little sense, so setRequestLimits rejects anything below 1 with an IllegalArgumentException. A cap of 1 works as it reads: the first request opens the window and the second is refused.

Changing a setting while a window is open needs no extra work, because the limits are read on each request and the counters hold only counts and start times. Lowering the cap to 3 when the day count is already 8 refuses further requests until the window expires, and raising it lets requests continue from 8. A second call for the same unit replaces the earlier values as a whole, so calling with the unit id alone brings back the built-in numbers.

I keep the settings in memory, in a plain HashMap. Persisting them would let an old value outlive the release that chose it, whereas app code can simply set them at startup. The pending requests are held in plain collections too, so I follow that and do not add locking. The class comment says that the limits are persisted, which would no longer be true of these values, so it has to distinguish the counters from the settings. The comment on the constants should likewise call them defaults.

A test should first pin the defaults: a unit with no setting is refused at its seventh native request inside ten minutes and at its thirteenth rewarded request inside five. It should then cover maxPerDay of 3 for both requests and canShowRewardAd, and check that a second unit is unaffected. A raised maxPerBurst, a return to the defaults by calling with only the unit id, and the rejection of 0 for each of the three values complete the set.

@@ -3,7 +3,8 @@
  * loads and shows may go ahead. Loads asked for before sdkInitialized is true are queued in the
  * pending lists instead, and showInterstitial records pendingInterstitialShow. Allowed requests
  * pass rate limits kept in shared preferences under keys made of the unit id plus a suffix, so
- * each unit has its own counters. AdActivity calls showInterstitial, which either starts an
+ * each unit has its own counters. setRequestLimits can replace the built-in limits of one unit;
+ * those values live in memory only. AdActivity calls showInterstitial, which either starts an
  * interstitial load or goes on to showAppOpenAd. That method either passes the current screen to
  * interstitialAd or sends the screen on through skipToMainScreen.
  */
@@ -76,8 +77,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Process-wide holder for loaded ads, queued requests and rate limits. The limits are persisted in
- * the "com_caldazo_ads" preferences, so they survive restarts.
+ * Process-wide holder for loaded ads, queued requests and rate limits. The request and show
+ * counters are persisted in the "com_caldazo_ads" preferences, so they survive restarts; limits
+ * given to setRequestLimits are not and have to be set again in each process.
  */
 @SuppressLint("StaticFieldLeak", "VisibleForTests", "MissingPermission")
 object AdManager : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
@@ -109,10 +111,25 @@
 	private const val REQUEST_COOLDOWN_MS = 10 * 60_000L
 	/**
 	 * loadNativeAd uses a 10-minute (600,000 ms) burst that admits 6 requests and a 24-hour window
-	 * that admits 30; loadRewardedAd shares the daily cap but has its own burst size.
+	 * that admits 30; loadRewardedAd shares the daily cap but has its own burst size. These are
+	 * the defaults for a unit id that has no value of its own from setRequestLimits.
 	 */
 	private const val REQUEST_MAX_PER_DURATION = 6
 	private const val REQUEST_MAX_PER_DAY = 30
+	private const val REWARDED_REQUEST_COOLDOWN_MS = 5 * 60_000L
+	private const val REWARDED_REQUEST_MAX_PER_DURATION = 12
+
+	/**
+	 * Limits chosen for one unit id. A null field keeps the built-in value, which for the burst
+	 * depends on the kind of ad being loaded.
+	 */
+	private class UnitLimits(
+		val maxPerDay: Int?,
+		val maxPerBurst: Int?,
+		val burstMs: Long?,
+	)
+
+	private val unitLimits = HashMap<String, UnitLimits>()
 
 	// Minimum gap between two shows of the same reward ad
 	private const val REWARD_SHOW_COOLDOWN_MS = 5 * 60_000L
@@ -148,7 +165,7 @@
 			// A new day: reset the counter
 			prefs.edit { putLong(unitId + REWARD_SHOW_DAY_REQUEST_TIME, now) }
 			prefs.edit { putInt(unitId + REWARD_SHOW_DAY_REQUEST_COUNT, 0) }
-		} else if (prefs.getInt(unitId + REWARD_SHOW_DAY_REQUEST_COUNT, 0) >= REQUEST_MAX_PER_DAY) {
+		} else if (prefs.getInt(unitId + REWARD_SHOW_DAY_REQUEST_COUNT, 0) >= maxPerDayFor(unitId)) {
 			// Only reads the count; incrementRewardShowCount is the separate step that raises it.
 			// The window runs 24 hours from its stored start, not a calendar day.
 			return false
@@ -189,6 +206,70 @@
 	var adsEnabledCheck: ThemeAction = SheetSupplier(2)
 
 	var interstitialUnitId = ""
+
+	/**
+	 * Replaces the built-in limits for unitId; an omitted value keeps the built-in one, so a call
+	 * with only the unit id restores the defaults. maxPerDay caps requests and, separately, the
+	 * shows checked by canShowRewardAd. Counters already stored are kept and compared with the new
+	 * limits from the next request on.
+	 */
+	fun setRequestLimits(
+		unitId: String,
+		maxPerDay: Int? = null,
+		maxPerBurst: Int? = null,
+		burstMs: Long? = null,
+	) {
+		// A new window admits its first request unchecked, so a limit of 0 could not be honoured
+		require(maxPerDay == null || maxPerDay >= 1) { "maxPerDay must be at least 1" }
+		require(maxPerBurst == null || maxPerBurst >= 1) { "maxPerBurst must be at least 1" }
+		require(burstMs == null || burstMs >= 1) { "burstMs must be at least 1" }
+		unitLimits[unitId] = UnitLimits(maxPerDay, maxPerBurst, burstMs)
+	}
+
+	private fun maxPerDayFor(unitId: String): Int =
+		unitLimits[unitId]?.maxPerDay ?: REQUEST_MAX_PER_DAY
+
+	// Counts a request for unitId and returns true, or returns false if a limit is reached.
+	private fun tryCountRequest(
+		context: Context,
+		unitId: String,
+		defaultMaxPerBurst: Int,
+		defaultBurstMs: Long,
+	): Boolean {
+		val limits = unitLimits[unitId]
+		val maxPerBurst = limits?.maxPerBurst ?: defaultMaxPerBurst
+		val burstMs = limits?.burstMs ?: defaultBurstMs
+
+		val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+		val lastRequestTime = prefs.getLong(unitId + "_last_request_time", 0L)
+		val durationRequestCount = prefs.getInt(unitId + "_request_duration_count", 0)
+		val dayRequestTime = prefs.getLong(unitId + "_request_day_time", 0L)
+		val dayRequestCount = prefs.getInt(unitId + "_request_day_count", 0)
+		val now = System.currentTimeMillis()
+
+		// Example with the native defaults: a first request at t=0 opens both windows with counts
+		// 1 and 1. Requests at t=1 to 5 min raise the burst count to 6, so a seventh before t=10
+		// min is refused. One at t=11 min starts a new burst with count 1 and day count 7. The
+		// burst is timed from its first request, and counts are written before loading, so failed
+		// loads still use the limit.
+		if (now - dayRequestTime >= TimeUnit.DAYS.toMillis(1)) {
+			prefs.edit { putLong(unitId + "_last_request_time", now) }
+			prefs.edit { putLong(unitId + "_request_day_time", now) }
+			prefs.edit { putInt(unitId + "_request_duration_count", 1) }
+			prefs.edit { putInt(unitId + "_request_day_count", 1) }
+			return true
+		}
+		if (dayRequestCount >= maxPerDayFor(unitId)) return false
+		if (now - lastRequestTime < burstMs) {
+			if (durationRequestCount >= maxPerBurst) return false
+			prefs.edit { putInt(unitId + "_request_duration_count", durationRequestCount + 1) }
+		} else {
+			prefs.edit { putLong(unitId + "_last_request_time", now) }
+			prefs.edit { putInt(unitId + "_request_duration_count", 1) }
+		}
+		prefs.edit { putInt(unitId + "_request_day_count", dayRequestCount + 1) }
+		return true
+	}
 
 	// Loads a native ad into parent, rate-limited per unit id
 	fun loadNativeAd(
@@ -209,35 +290,7 @@
 			pendingNativeRequests.add(request)
 			return
 		}
-		val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-		val lastRequestTime = prefs.getLong(unitId + "_last_request_time", 0L)
-		val durationRequestCount = prefs.getInt(unitId + "_request_duration_count", 0)
-		val dayRequestTime = prefs.getLong(unitId + "_request_day_time", 0L)
-		val dayRequestCount = prefs.getInt(unitId + "_request_day_count", 0)
-		val now = System.currentTimeMillis()
-
-		// Example: a first request at t=0 opens both windows with counts 1 and 1. Requests at t=1
-		// to 5 min raise the burst count to 6, so a seventh before t=10 min returns. One at t=11
-		// min starts a new burst with count 1 and day count 7. The burst is timed from its first
-		// request, and counts are written before loading, so failed loads still use the limit.
-		if (now - dayRequestTime >= TimeUnit.DAYS.toMillis(1)) {
-			prefs.edit { putLong(unitId + "_last_request_time", now) }
-			prefs.edit { putLong(unitId + "_request_day_time", now) }
-			prefs.edit { putInt(unitId + "_request_duration_count", 1) }
-			prefs.edit { putInt(unitId + "_request_day_count", 1) }
-		} else {
-			if (dayRequestCount >= REQUEST_MAX_PER_DAY) return
-			if (now - lastRequestTime < REQUEST_COOLDOWN_MS) {
-				if (durationRequestCount >= REQUEST_MAX_PER_DURATION) return
-				prefs.edit { putInt(unitId + "_request_duration_count", durationRequestCount + 1) }
-				prefs.edit { putInt(unitId + "_request_day_count", dayRequestCount + 1) }
-			} else {
-				prefs.edit { putLong(unitId + "_last_request_time", now) }
-				prefs.edit { putInt(unitId + "_request_duration_count", 1) }
-				prefs.edit { putInt(unitId + "_request_day_count", dayRequestCount + 1) }
-			}
-
-		}
+		if (!tryCountRequest(context, unitId, REQUEST_MAX_PER_DURATION, REQUEST_COOLDOWN_MS)) return
 
 		// Only a request that passed the limit clears and hides parent; ReviewAdInsetsListener
 		// gets adView and parent and is set as the native ad listener.
@@ -305,33 +358,14 @@
 		// A rewarded ad loaded less than 4 hours (14,400,000 ms) ago is kept, and no request is
 		// counted.
 		if (rewardedAd != null && Date().time - rewardedLoadTime < 3600 * 4 * 1000) return
-		// Enforce rate limiting before treating any ad request
-		val prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-		val lastRequestTime = prefs.getLong(unitId + "_last_request_time", 0L)
-		val durationRequestCount = prefs.getInt(unitId + "_request_duration_count", 0)
-		val dayRequestTime = prefs.getLong(unitId + "_request_day_time", 0L)
-		val dayRequestCount = prefs.getInt(unitId + "_request_day_count", 0)
-		val now = System.currentTimeMillis()
-
-		if (now - dayRequestTime >= TimeUnit.DAYS.toMillis(1)) {
-			prefs.edit { putLong(unitId + "_last_request_time", now) }
-			prefs.edit { putLong(unitId + "_request_day_time", now) }
-			prefs.edit { putInt(unitId + "_request_duration_count", 1) }
-			prefs.edit { putInt(unitId + "_request_day_count", 1) }
-		} else {
-			if (dayRequestCount >= REQUEST_MAX_PER_DAY) return
-			// Same scheme as loadNativeAd with a 5-minute burst of up to 12; the keys and daily
-			// cap are shared, so a unit id used for both kinds draws on one set of counters.
-			if (now - lastRequestTime < 300_000L) {
-				if (durationRequestCount >= 12) return
-				prefs.edit { putInt(unitId + "_request_duration_count", durationRequestCount + 1) }
-				prefs.edit { putInt(unitId + "_request_day_count", dayRequestCount + 1) }
-			} else {
-				prefs.edit { putLong(unitId + "_last_request_time", now) }
-				prefs.edit { putInt(unitId + "_request_duration_count", 1) }
-				prefs.edit { putInt(unitId + "_request_day_count", dayRequestCount + 1) }
-			}
-		}
+		// Enforce rate limiting before treating any ad request. Same scheme as loadNativeAd, by
+		// default with a 5-minute burst of up to 12; the keys and daily cap are shared, so a unit
+		// id used for both kinds draws on one set of counters.
+		if (!tryCountRequest(
+				appContext,
+				unitId,
+				REWARDED_REQUEST_MAX_PER_DURATION,
+				REWARDED_REQUEST_COOLDOWN_MS)) return
 
 
 		val adRequest = LoadRequest(LoadRequestBuilder(0))
